Paging through a chapter comment's replies goes wrong when a request for more replies fails. The failed page still counts as requested, so the next tap on the "more" row asks for the page after it, and that page's replies never appear in the list. A quick second tap on "more" while a page is still loading also sends a second request for the following page, which can append pages twice or out of order. Loading more should only ever ask for the page after the last one shown, and only one such request should be outstanding at a time.

Today `page` holds the page last requested, not the page last shown. `loadMore` does `page++` before calling `presenter.loadReplies`, and nothing but `refreshDetail` ever moves it back. A failure can come back in two ways. When the entity is null, `showReplies` only calls `showMessage(error)`. When the server answers with a code other than "success", `handleReplies` shows the server's message. In both cases the counter stays where `loadMore` left it.

Here is an example. Pages 1 and 2 are on screen, so `page` is 2. The user taps "more", `page` becomes 3, and the request fails with a network error. The toast appears and the spinner stops, but `page` is still 3. The next tap makes it 4, and the replies on page 3 are never shown. After the fix, the next tap asks for page 3 again.

The second gap is that `loadMore` has no idea whether a request is already in flight. The helper calls `activity.loadMore()` from the "more" row. That row probably stays on screen until the next page is shown, so two quick taps call `loadMore` twice. With the present lines this requests page 2 and page 3 together. Both answers have `page == 1` false, so both are appended, in whatever order they arrive.

I want two pieces of state. The first is `loadedPage`, the last page whose replies were actually passed to `helper.show`. It is 0 until the first success and is set to `page` in the success branch of `handleReplies`. `loadMore` then computes `page = loadedPage + 1` instead of incrementing. A failed page is simply asked for again, and there is no rollback that both failure paths would have to remember. I prefer this to decrementing `page` on failure. A decrement would have to happen in `showReplies` and in `handleReplies`, and it would go wrong for a failed refresh, where `page` is 1 and must not become 0. With `loadedPage`, a failed refresh leaves the old pages on screen, and the next "more" correctly asks for the page after the last one shown. The second piece is a `loading` flag. `refreshDetail` and `loadMore` set it, and the answer clears it. While it is set, `loadMore` returns at once without touching `page` or the spinner.

Where the flag is cleared matters. `handleReplies` already runs on the UI thread through `CommentDetailReplyRunnable`, so clearing it there is straightforward. The null-entity path is different: `showReplies` is a presenter callback and probably runs on a background thread. I post `loading = false` with `runOnUiThread` just before `showMessage(error)`, so every access to the flag stays on the UI thread. The two runnables run in the order they are posted. I deliberately do not clear the flag inside `showMessage` itself. It also serves failed comment, reply and like requests, and clearing it there would re-enable "more" while a page is still on its way.

`refreshDetail` is not blocked by the flag. It is called from the swipe listener and from `CommentDetailRefreshRunnable` after a successful reply, like or comment, and dropping those refreshes would hide the user's own reply. It still marks a load as in flight, so "more" stays inert until the refresh is answered. A refresh that starts while a page 2 load is pending could still have that late page 2 answer treated as page 1. That race already exists and is not what this change is about.

The edge case `loadedPage == 0` needs care. If `loadMore` ran before any success, it would compute page 1, and the answer would replace the list rather than append to it, which is the right behaviour for a first page. In practice the helper shows the "more" row only after a page whose size reached `PAGE_SIZE`, so `loadMore` runs with `loadedPage` at least 1. The comment in `loadMore` about appending needs rewording to match, and the comment in `showReplies` needs a sentence about the flag.

Tests should pin down four things. A failed page 3 request after pages 1 and 2 leads the next `loadMore` to request page 3 again, whether the failure is a null entity or a non-"success" code. Two consecutive `loadMore` calls before any answer produce one `loadReplies` call. After a successful answer, `loadMore` requests the next page. And a refresh issued while nothing is loading still requests page 1 and replaces the list.

@@ -52,6 +52,15 @@
      * whether the list is replaced or appended to.
      */
     private int page = 1;
+    /**
+     * Last page whose replies were shown, 0 until the first page arrives. loadMore asks for the
+     * page after it, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page of replies has been requested and its answer has not been handled yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +112,33 @@
      */
     public void refreshDetail() {
         page = 1;
+        loading = true;
         refreshLayout.setRefreshing(true);
         presenter.loadReplies(chapterId, cmtId, page, PAGE_SIZE);
     }
 
     void loadMore() {
-        // Requests the next page. Its replies are appended because page is no longer 1 when they
-        // are handled.
-        page++;
+        // A second tap on the "more" row while a page is still on its way would request the page
+        // after it as well, so it is ignored until the answer is handled.
+        if (loading) {
+            return;
+        }
+        // Requests the page after the last one shown, so a page whose request failed is asked for
+        // again. Once the first page has been shown, page is more than 1 here, so the replies are
+        // appended when they are handled.
+        page = loadedPage + 1;
+        loading = true;
         refreshLayout.setRefreshing(true);
         presenter.loadReplies(chapterId, cmtId, page, PAGE_SIZE);
     }
 
     public void handleReplies(EntityResponseCommentReply entity) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         // Compares the server code with the literal success. Any other code, null included, shows
-        // the server's message instead.
+        // the server's message instead, and the page is not counted as shown.
         if ("success".equals(entity.getError_code())) {
+            loadedPage = page;
             helper.show(entity.getCmt(), entity.getList(), page == 1);
         } else {
             ToastUtils.getInstance().showShortMessage(entity.getError_msg());
@@ -166,8 +185,10 @@
     @Override
     public void showReplies(EntityResponseCommentReply entity, String error, boolean isNetworkError) {
         // A null entity means a network or server error, so only the message is shown, and
-        // showMessage also stops the refreshing spinner.
+        // showMessage also stops the refreshing spinner. The load is marked as finished first, on
+        // the UI thread like the other uses of loading, so the failed page can be requested again.
         if (entity == null) {
+            runOnUiThread(() -> loading = false);
             showMessage(error);
         } else {
             runOnUiThread(new CommentDetailReplyRunnable(this, entity));
